The splash screen trusts the display time that comes with each ad item. If that time is missing, empty or not a whole number, the image sequence fails with an exception and the user never gets from the splash to the main screen. A negative or absurdly large time makes the image pass by at once. One badly filled ad entry must not be able to stop the app from starting. An item whose time cannot be used should still be shown, for 3 seconds, and the sequence should then carry on. Items with sensible times, including zero, keep their timing.

The display time of an ad item is a string of seconds, and setChange turns it into a delay with Integer.valueOf(...) * 1000 directly in the postDelayed call. Nothing around that expression allows for a string that is not an integer. The value comes from the fetched ad list, so its quality depends on whoever fills in the ad entry, and a blank field is an ordinary mistake there.

The failure is worse than a lost image. The conversion is evaluated before postDelayed is entered, so when it throws, the Runnable that would raise imgNum and call setChange again is never queued. For any item after the first, the exception comes out of a Runnable on the Handler, which most likely ends the process. Even if something further up swallowed it, the sequence would have no next step, because that Runnable is the only thing that leads on to goNext here.

Take two items with times "2" and "". Today image 0 stays for 2000 ms, then imgNum becomes 1, displayImage is called for the second image, and Integer.valueOf("") throws NumberFormatException. With the new conversion the first delay is still 2000, the second item gets 3000, and after that imgNum is 2 and goNext runs. A null time takes the same route, since Integer.parseInt reports null with NumberFormatException as well.

Numbers that parse can be wrong too. A time of "-1" gives -1000 today, which the Handler treats as due immediately, so the image only flashes past. A time of "3000000" overflows the int multiplication and becomes -1294967296, with the same effect. Widening to long would cure the arithmetic but hold the splash for more than a month, which is no improvement. I would rather count both as unusable: anything below zero, or above Integer.MAX_VALUE / 1000, which is 2147483 seconds, gets the default. Large values under that bound are still obeyed, because deciding how long an ad may reasonably last is a separate question.

I considered skipping an item with a bad time, or catching the exception around the sequence and going straight to the main screen. Skipping throws away an image that is probably fine over a faulty number beside it, and leaving early also drops every item after it. Showing the image for a fixed time loses nothing and keeps the step logic in setChange as it is. Three seconds suits the class, which already waits 3 seconds after a response that has no usable items.

setAnimation has the same expression in its setDuration call, so it has the same weakness, and there a negative duration is rejected with an exception instead of being treated as zero. Both places should therefore use one conversion, a small private method that takes the time string and returns milliseconds. That way the two ways of playing the images cannot disagree about what a usable time is. The class comment and the comment above the postDelayed call both describe how the time is handled, so they need to mention the fallback.

Zero deserves a deliberate decision. "0" parses today and gives a delay of 0, and someone may use it to pass over an entry quickly, so it stays valid. Strings such as "2.5" or " 3" are rejected by the integer parse today and will get the default; I don't want to start interpreting new formats in this fix.

JumpActivity opens this screen with a plain intent and needs nothing different. A test should feed a list with times "2", "" and "-1" and check that the delays are 2000, 3000 and 3000 ms and that the main screen opens afterwards. It should also pin "0" at no delay, "2147483" as the largest time taken literally, and "2147484" as the first that falls back to 3000 ms.

@@ -3,8 +3,9 @@
  * NewMainActivity. onCreate looks up the views, starts the request and arms a 3-second timer. Two
  * flags decide which of the two moves on: isGET is set when a response arrives first and isGoNext
  * when the timer fires first, and each side checks the other's flag. With items, setChange shows
- * each image for its own time in seconds, then calls goNext; with no usable items, goNext runs 3
- * seconds after the response. All delayed steps go through one Handler, which onDestroy clears.
+ * each image for its own time in seconds, or for 3 seconds if that time is not usable, then calls
+ * goNext; with no usable items, goNext runs 3 seconds after the response. All delayed steps go
+ * through one Handler, which onDestroy clears.
  */
 package com.calverex.android;
 
@@ -53,6 +54,14 @@
      * Created on the main thread, so posted runnables run there.
      */
     private Handler handler = new Handler();
+    /**
+     * Seconds to show an ad item whose own time is not usable.
+     */
+    private static final int DEFAULT_ITEM_SECONDS = 3;
+    /**
+     * Longest item time in seconds that still fits in an int as milliseconds.
+     */
+    private static final int MAX_ITEM_SECONDS = Integer.MAX_VALUE / 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,15 +143,15 @@
         // ms; then imgNum is 2 and goNext runs.
         if(imgNum < advMultiplySettingBeen.datas.adv_setting.items.size()){
             imageLoader.displayImage(advMultiplySettingBeen.datas.adv_setting.items.get(imgNum).img_name,img);
-            // time is a string of seconds, parsed with Integer.valueOf and multiplied by 1000 to
-            // give the delay in milliseconds.
+            // time is a string of seconds; getShowMillis gives the delay in milliseconds and falls
+            // back to the default, so a bad time cannot break the sequence.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     imgNum ++;
                     setChange();
                 }
-            }, Integer.valueOf(advMultiplySettingBeen.datas.adv_setting.items.get(imgNum).time) * 1000);
+            }, getShowMillis(advMultiplySettingBeen.datas.adv_setting.items.get(imgNum).time));
         }else{
             goNext();
         }
@@ -160,7 +169,7 @@
 
         AnimationSet animationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1,1);
-        alphaAnimation.setDuration(Integer.valueOf(advMultiplySettingBeen.datas.adv_setting.items.get(imgNum).time) * 1000);
+        alphaAnimation.setDuration(getShowMillis(advMultiplySettingBeen.datas.adv_setting.items.get(imgNum).time));
         if(imgNum < advMultiplySettingBeen.datas.adv_setting.items.size()-1){
             alphaAnimation.setRepeatCount(1);
         }
@@ -194,6 +203,25 @@
         });
     }
 
+    /**
+     * Converts an ad item's time from a string of seconds to milliseconds. A time that is missing,
+     * not a whole number, negative or too large counts as DEFAULT_ITEM_SECONDS.
+     */
+    private int getShowMillis(String time){
+        int seconds;
+        try {
+            // parseInt throws NumberFormatException for null too.
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_ITEM_SECONDS;
+        }
+        // Above the maximum, the multiplication below would overflow.
+        if(seconds < 0 || seconds > MAX_ITEM_SECONDS){
+            seconds = DEFAULT_ITEM_SECONDS;
+        }
+        return seconds * 1000;
+    }
+
     private void goNext(){
         Intent intent = new Intent(context, NewMainActivity.class);
         startActivity(intent);
